The rank card's avatar row draws every avatar it is handed. Each avatar is a fixed 28dp circle, so a long ranking list makes the row run past the card's edge. The hidden avatars are cut off without any sign that more exist. Screens need a way to cap how many avatars the row shows. When the list is longer than the cap, the row should end with a round "+N" badge that overlaps like an avatar and gives the number left out. Screens that never set a cap must look exactly as they do today.

Today `setupUserView` clears `layoutAvatar` and then walks the whole list. For each URL it adds one 28dp `RoundedImageView`. Every avatar after the first gets a negative left margin of a fifth of its size, and the Z value falls with the index, so earlier avatars are drawn over later ones. Nothing limits the count. The width of the row therefore grows with the list, and the row cannot protect the card layout around it.

At 3x density `dp28` is 84, so the overlap margin is -16. Seven avatars take 84 + 6 × 68 = 492 pixels. Twenty take 84 + 19 × 68 = 1376 pixels, wider than most phone screens. Whatever the parent clips is simply lost. The user gets no hint that the ranking holds more people than they can see.

I want the cap to be opt-in. The ranking screen calls `setupUserView` with whatever list the page data returns, and I don't know how long those lists usually are. If I silently set a default cap, I would change screens that nobody asked to change. So I add a `maxAvatars` field that starts at 0, where zero or less means "no limit". I also add a public `setMaxAvatars` and `getMaxAvatars`. With the default, the loop limit is `avatars.size()`, no badge is added, and each avatar gets exactly the margins, Z, scale type and Glide call it gets now.

A setter that only takes effect on the next data load is easy to misuse. A screen might set the cap after the first page has already been drawn. To avoid that, `setupUserView` remembers the list it was last given in `lastAvatars`, and `setMaxAvatars` rebuilds the row from it right away. If the setter runs before any data has arrived, `lastAvatars` is null. The rebuild then goes through the existing null branch: it clears an empty row and adds nothing, which is harmless. The rebuild keeps the list reference rather than a copy, which matches how the method already treats its argument.

Before the loop I compute `limit` once: the smaller of the cap and the list size when a cap is set, otherwise the full size. The loop breaks as soon as `index` reaches it. I keep the for-each loop and the `index` counter rather than switching to an indexed loop. That keeps the per-avatar code untouched, and after the loop `index` tells me the position where the badge goes.

The badge is a plain `TextView` built in code, because the view already builds its avatars in code and I don't want to depend on new layout resources. Its background is an oval `GradientDrawable` in translucent black, with white centred text on one line. It uses the same size and the same `LayoutParams` type as the avatars, and the same margin and Z rule at its position. So it overlaps the last avatar the way the next avatar would have, and it sits beneath it. A very large remainder would not fit inside a 28dp circle, so the text is "+N" up to 99 and "99+" beyond that. The new code needs imports for `Color`, `GradientDrawable` and `Gravity`. I put the badge in a private helper so the loop stays readable.

Edge cases: a cap larger than the list gives a limit equal to the list size, so nothing is hidden and no badge appears. A cap equal to the list size behaves the same way. A cap of 1 with three avatars shows one avatar and a "+2" badge. When a cap is set, limit is at least 1 for a non-empty list, so the badge never lands at index 0. I still keep the same index-0 margin rule in the helper so it mirrors the avatar code. Negative caps behave like zero. The existing comment about empty and null lists stays true, and the Z comment still describes the ordering, now including the badge.

Worked example at 3x density: seven URLs with a cap of 4. Today that gives seven avatars, 492 pixels wide. With the cap it gives four avatars, with Z 1000 down to 997. Then comes a badge reading "+3" at index 4, with a left margin of -16 and Z 996. The row is 84 + 4 × 68 = 356 pixels. The same seven URLs with no cap set still give the same seven avatars and no badge.

A test should pin these down. With no cap, the child count equals the list size. With a cap of 4 and seven URLs, there are five children and the last is a `TextView` reading "+3". A cap at or above the list size adds no badge. Calling `setMaxAvatars` after `setupUserView` changes the child count immediately. Calling it before any data leaves the row empty. A remainder of 150 shows "99+".

@@ -6,7 +6,10 @@
 package com.torrino.halo.ui.activity.ob;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
     private ImageView ivIcon;
     private TextView tvName;
     private LinearLayout layoutAvatar;
+    /**
+     * Largest number of avatars drawn in the row. Zero or less means no limit, which is the
+     * default. When the list is longer, the remaining count is shown as a "+N" badge at the end.
+     */
+    private int maxAvatars = 0;
+    private List<String> lastAvatars;
 
     public ObRankView(Context context) {
         super(context);
@@ -58,14 +67,32 @@
         this.tvName.setText(name);
     }
 
+    /**
+     * Caps the avatar row at the given number of avatars; zero or less removes the cap. The row
+     * is rebuilt right away from the list last passed to setupUserView.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        setupUserView(lastAvatars);
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     public void setupUserView(List<String> avatars) {
         // The row is cleared first so repeated calls do not stack avatars. A null or empty list
         // leaves it empty.
+        lastAvatars = avatars;
         layoutAvatar.removeAllViews();
         int dp28 = AppUtils.dp2px(28);
         if (avatars != null && avatars.size() > 0) {
+            int limit = maxAvatars > 0 ? Math.min(maxAvatars, avatars.size()) : avatars.size();
             int index = 0;
             for (String s : avatars) {
+                if (index >= limit) {
+                    break;
+                }
                 RoundedImageView iv = new RoundedImageView(getContext());
                 // dp28 is 28dp in pixels. At 3x density it is 84, so each later avatar gets a
                 // leftMargin of -16 (84 / 5 in integer math).
@@ -83,6 +110,32 @@
                 GlideUtil.load(s, R.mipmap.avatar_default, iv);
                 index++;
             }
+            int hidden = avatars.size() - limit;
+            if (hidden > 0) {
+                layoutAvatar.addView(createOverflowView(hidden, index, dp28));
+            }
         }
     }
+
+    /**
+     * Builds the round "+N" badge that stands in for avatars beyond the cap. It is sized and
+     * overlapped like an avatar at the given position and drawn beneath the avatar before it.
+     */
+    private TextView createOverflowView(int hidden, int index, int size) {
+        TextView tv = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = index == 0 ? 0 : 0 - size / 5;
+        tv.setLayoutParams(params);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor("#99000000"));
+        tv.setBackground(bg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(10);
+        tv.setMaxLines(1);
+        tv.setText(hidden > 99 ? "99+" : "+" + hidden);
+        tv.setZ(1000 - index);
+        return tv;
+    }
 }
